The server volumes tag can return wrong results. In the default mode (no primary flag), any name text in the per-volume replies that the parser does not recognise is added to the list of volume names, and the result is then rebuilt from that list. Such text can show up as extra or repeated volumes, and it can bring back the very volume that was meant to be left out. In the ServerList mode, a volume is returned twice if the server name appears twice in its list. Each volume should be judged once, from its own reply, and appear at most once.

The tag works in two stages. The first request fills vAllVolumes with the names found inside VolumeNameList. Then each mode sends one request per name. In all three modes the decision to include a volume is made inside the SAX callback. bodyCharacters calls llObjects.add(volObject) when the PrimaryServer current value equals sName, or when a ServerList item equals sName. doEndTag never looks at the reply itself. It only prepares volObject and reads llObjects afterwards.

The true mode can live with that. The unset mode cannot. It wants the volumes whose primary server is not sName, but the callback only knows how to add matches. So doEndTag collects the matches into llObjects, removes their names from vAllVolumes one by one, clears llObjects and rebuilds it from whatever is left in vAllVolumes. That makes the result depend on vAllVolumes being exactly the list of volume names, and the parser does not keep it that way. Outside VolumeNameList, bodyCharacters compares every Name or String text against PrimaryServer, ServerList, VolumeInfoLogOptions and BufferPoolSize. Its final else appends anything else to vAllVolumes. The comment in the unset loop even admits that entries get appended while replies are parsed, and it avoids requesting them only because the loop bound is read first. The pruning and rebuild loops that follow do read the grown vector.

Here is a concrete case. The names are A, B and C, and A's primary server is sName. Suppose each GetConfigurationAttributes reply echoes the volume's name in a Name element. The unset loop then leaves vAllVolumes as A, B, C, A, B, C and llObjects holding only A. The pruning removes the first A, and the rebuild returns B, C, A, B, C. The excluded volume comes back, and the others appear twice. Whether the server echoes names like that still has to be checked, but the code does nothing to stop it, and any unexpected Name text anywhere in a reply would have the same effect.

The ServerList mode has its own flaw. The callback adds volObject once for every matching list item, and the comment says so. A ServerList holding node1 and NODE1 with sName node1 therefore puts the same Volume into the result twice. The second pass then sends the log-options and buffer-pool requests twice for the same object.

One more oddity comes from the unset mode's inverted bookkeeping. If a request returns null halfway through its loop, doEndTag returns while llObjects holds the volumes whose primary server is sName. That is the opposite of what the mode promises.

I want the callbacks to record only what a reply says about the current volume, and doEndTag to decide once per name whether volObject joins llObjects. I add two fields for that. sCurPrimaryServer holds the first PrimaryServer CurrentValue text of the reply. bListedOnServer is set when a ServerList item equals sName. doEndTag resets the relevant one before each request, and after processResponse and the fault check it applies the mode's rule. The unset mode adds volObject unless sCurPrimaryServer equals sName ignoring case. The true mode adds it when the two are equal. The false mode adds it when bListedOnServer is set. The pruning and rebuild loops go away. So does the final else in bodyCharacters that appended unknown text to vAllVolumes, because vAllVolumes is now only ever filled from VolumeNameList.

There is an alternative that keeps the add in the callback and makes the rebuild more defensive, for example by deduplicating vAllVolumes or skipping names that were not in the first reply. That treats the symptom and keeps the inverted logic of the unset mode. It would also leave the stray append in place, ready to surprise the next reader. Another option is to fold the three branches into one loop with a helper. That would read well, but it moves far more lines than the fix needs, and the three branches already mirror each other closely. I keep their shape and change only how inclusion is decided.

Next I check that the unset mode does not change in the cases it already handles. Suppose a reply carries no PrimaryServer value. The old code never added the volume, so nothing was pruned and it was kept. The new code leaves sCurPrimaryServer null and keeps it too. Suppose sName is null. The old comparison s.equalsIgnoreCase(sName) is false, so every volume is kept. The new test is not equal, so every volume is kept as well. A name that appears twice in the first reply also comes out the same. The old code added both copies to llObjects and each removed one entry, so both vanished. Now each copy is judged and excluded on its own. The kept Volume objects still carry only their Name property before the second pass, as the rebuilt ones did. The result order still follows vAllVolumes.

The true mode is unchanged except that the add now happens after the fault check rather than during parsing. If a reply both matches and reports a fault, the old code had already added the volume before returning. The new code returns without it. Since a fault stores eo under errorGetServerVolumes and callers should treat the list as incomplete anyway, I accept that. The flag handling stays the same: bPrimaryServerAttribute is still cleared on first use, so only the first CurrentValue text after the PrimaryServer name is recorded.

Dropping the final else in bodyCharacters also affects the first reply. Name or String text outside VolumeNameList there used to be appended to vAllVolumes and would then have been requested as if it were a volume. startBodyElement already replaces vAllVolumes when VolumeNameList opens, which discards anything gathered before it. So the reply probably carries volume names only inside that element, and nothing real is lost.

Both new fields are per-reply state. The constructor and release clear them alongside the other flags. That keeps release's promise to clear every flag while still leaving llObjects alone. The comments that describe the old mechanism have to change too. These are the unset loop's remark about appended entries, the example of A being removed, the comment on bodyCharacters' fallback, the two comments about the callback adding volObject, and the vAllVolumes field note about pruning and rebuilding. The PrimaryServer example with node1 and NODE1 still holds, but the comparison has moved to doEndTag, so I reword it.

The second pass is untouched. It still walks llObjects, points volObject at each entry and fills volumeInfoLogOptions and bufferPoolSize through the callbacks. It just runs over a list that no longer holds stray or repeated entries.

A test should feed canned replies through the callbacks for names A, B and C with A primary on sName, and assert the unset result is exactly B then C. It should do this both with and without an echoed Name element in each per-volume reply. The true mode with the same data should give A alone. The false mode with a ServerList listing sName twice in different case should give that volume once. Further cases are a reply without PrimaryServer in the unset mode (volume kept) and a null sName (all kept in the unset mode, none in the true mode).

@@ -57,6 +57,8 @@
         bVolumeLogOptions = false;
         bBufferPoolSizeAttribute = false;
         sCurKey = null;
+        sCurPrimaryServer = null;
+        bListedOnServer = false;
     }
 
     /**
@@ -117,19 +119,21 @@
             pageContext.setAttribute("errorGetServerVolumes", eo);
             return 6;
         }
-        // Each of the three modes sends one request per volume name, with volObject preset so that
-        // a matching reply adds that Volume to llObjects.
+        // Each of the three modes sends one request per volume name, with volObject preset. The
+        // reply only records what it says about that volume; whether volObject joins llObjects
+        // is decided here, once per name.
         if(bPrimaryVolume == null)
         {
-            // The size is read before the loop, so entries appended to vAllVolumes while replies
-            // are parsed are not requested here.
+            // The size is read before the loop, so the names requested are exactly those of the
+            // first reply.
             int i = vAllVolumes.size();
             for(int k = 0; k < i; k++)
             {
-                // A fresh Volume for each name. bodyCharacters adds it to llObjects when the
-                // reply's PrimaryServer current value equals sName.
+                // A fresh Volume for each name, kept unless the reply's PrimaryServer current
+                // value equals sName.
                 volObject = new Volume();
                 volObject.setProperty("Name", (String)vAllVolumes.elementAt(k));
+                sCurPrimaryServer = null;
                 constructDOMToFetchVolumePrimaryServer((String)vAllVolumes.elementAt(k));
                 HttpResponse httpresponse1 = submitRequest();
                 if(httpresponse1 == null)
@@ -140,37 +144,11 @@
                     pageContext.setAttribute("errorGetServerVolumes", eo);
                     return 6;
                 }
-            }
-
-            // Volumes whose primary server is this one are removed; the rest are kept
-            int j = llObjects.size();
-            // For example, with names A, B and C where A's primary server is sName, A is removed
-            // and B and C remain.
-            for(int l = 0; l < j; l++)
-            {
-                String s = ((Volume)llObjects.get(l)).getName();
-                int k1 = vAllVolumes.size();
-                for(int i1 = 0; i1 < k1; i1++)
-                    if(s.equalsIgnoreCase((String)vAllVolumes.elementAt(i1)))
-                    {
-                        // Only the first match is removed. The break also stops the fixed bound k1
-                        // from indexing past the now shorter vector.
-                        vAllVolumes.removeElementAt(i1);
-                        break;
-                    }
-
-            }
-
-            // The list is rebuilt from the remaining names, so each kept Volume carries only a
-            // Name property.
-            llObjects.clear();
-            Volume volume = null;
-            int l1 = vAllVolumes.size();
-            for(int j1 = 0; j1 < l1; j1++)
-            {
-                volume = new Volume();
-                volume.setProperty("Name", (String)vAllVolumes.elementAt(j1));
-                llObjects.add(volume);
+                // For example, with names A, B and C where A's primary server is sName, A is
+                // skipped and B and C are kept, each carrying only a Name property so far. A
+                // reply without a PrimaryServer value keeps the volume.
+                if(sCurPrimaryServer == null || !sCurPrimaryServer.equalsIgnoreCase(sName))
+                    llObjects.add(volObject);
             }
 
         } else
@@ -181,6 +159,7 @@
             {
                 volObject = new Volume();
                 volObject.setProperty("Name", (String)vAllVolumes.elementAt(i1));
+                sCurPrimaryServer = null;
                 constructDOMToFetchVolumePrimaryServer((String)vAllVolumes.elementAt(i1));
                 HttpResponse httpresponse2 = submitRequest();
                 if(httpresponse2 == null)
@@ -191,17 +170,20 @@
                     pageContext.setAttribute("errorGetServerVolumes", eo);
                     return 6;
                 }
+                if(sCurPrimaryServer != null && sCurPrimaryServer.equalsIgnoreCase(sName))
+                    llObjects.add(volObject);
             }
 
         } else
         {
-            // In the false mode the tag asks for each volume's ServerList, and bodyCharacters adds
-            // volObject once for every list item equal to sName.
+            // In the false mode the tag asks for each volume's ServerList, and volObject is added
+            // once when any list item equals sName, however many items match.
             int k = vAllVolumes.size();
             for(int j1 = 0; j1 < k; j1++)
             {
                 volObject = new Volume();
                 volObject.setProperty("Name", (String)vAllVolumes.elementAt(j1));
+                bListedOnServer = false;
                 constructDOMToFetchVolumeSecondaryServers((String)vAllVolumes.elementAt(j1));
                 HttpResponse httpresponse3 = submitRequest();
                 if(httpresponse3 == null)
@@ -212,6 +194,8 @@
                     pageContext.setAttribute("errorGetServerVolumes", eo);
                     return 6;
                 }
+                if(bListedOnServer)
+                    llObjects.add(volObject);
             }
 
         }
@@ -418,7 +402,7 @@
         if(bProcessingVolumeNameList && bProcessingName)
             vAllVolumes.addElement(s);
         // Outside the name list, Name or String text picks which value to watch for next. Any
-        // other such text is appended to vAllVolumes.
+        // other such text, such as a volume name echoed in a reply, is ignored.
         if(!bProcessingVolumeNameList && bProcessingName)
             if(s.equalsIgnoreCase("PrimaryServer"))
                 bPrimaryServerAttribute = true;
@@ -433,21 +417,18 @@
             } else
             if(s.equalsIgnoreCase("BufferPoolSize"))
                 bBufferPoolSizeAttribute = true;
-            else
-                vAllVolumes.addElement(s);
         // The flag is cleared on first use, so only the first CurrentValue text after the
-        // PrimaryServer name is compared. For example, sName "node1" matches the value "NODE1"
-        // because case is ignored.
+        // PrimaryServer name is recorded. doEndTag compares it with sName ignoring case, so
+        // sName "node1" matches the value "NODE1".
         if(bPrimaryServerAttribute && bCurrentValue)
         {
             bPrimaryServerAttribute = false;
-            if(s.equalsIgnoreCase(sName))
-                llObjects.add(volObject);
+            sCurPrimaryServer = s;
         }
-        // Each list item equal to sName adds volObject, so a name listed twice adds the volume
-        // twice.
+        // A list item equal to sName marks the current volume as listed. A name listed twice
+        // still marks it only once.
         if(bServerList && bItem && s.equalsIgnoreCase(sName))
-            llObjects.add(volObject);
+            bListedOnServer = true;
         if(bVolumeLogOptions && bItem)
             vLogInfoOptions.addElement(s);
         if(bBufferPoolSizeAttribute && bCurrentValue)
@@ -481,6 +462,8 @@
         bVolumeLogOptions = false;
         bBufferPoolSizeAttribute = false;
         sCurKey = null;
+        sCurPrimaryServer = null;
+        bListedOnServer = false;
     }
 
     /**
@@ -489,8 +472,8 @@
     private transient String sName;
     private transient Boolean bPrimaryVolume;
     /**
-     * Volume names from the first reply. In the unset mode this vector is pruned and then used to
-     * rebuild the result.
+     * Volume names from the first reply. Every mode sends one request per name in this order, and
+     * the selected volumes enter llObjects in the same order.
      */
     private transient Vector vAllVolumes;
     private transient LinkedList llObjects;
@@ -514,4 +497,13 @@
     private transient boolean bVolumeLogOptions;
     private transient boolean bBufferPoolSizeAttribute;
     private transient String sCurKey;
+    /**
+     * The first PrimaryServer current value read for the current volume, or null if its reply
+     * carried none.
+     */
+    private transient String sCurPrimaryServer;
+    /**
+     * Set when the current volume's ServerList reply holds an item equal to sName.
+     */
+    private transient boolean bListedOnServer;
 }
